The tests for the page bridge only prove that it is registered and works once. They would stay green if the screen forgot to switch scripts on, which leaves both the bridge and the data hand-over dead on a device. They would also stay green if a page that is loaded a second time never got its data, or if the page's button answered only its first press. Please cover script support, a repeated load and a repeated press, and make sure the toast really comes from the press. Everything checked today must stay checked.

The first test checks that the local page's address is loaded, that "aluo_android" resolves to a WebJSInterface, and that finishing the page sends "javascript:androidTojs('');". Each of these is something the Robolectric shadow records, whatever the WebView's settings are. The comment on the second test already says that no script runs under Robolectric, and that is the cause of the gap: a setting that decides everything on a device decides nothing here, so the test has to ask for it explicitly.

Take a screen that registers the bridge and loads the page but leaves scripts off. Under the present lines the address matches, the interface is found, the finished page produces the androidTojs call, and the test passes, although on a device neither direction would work. Reading getJavaScriptEnabled() from the WebView's settings next to the interface check gives false for that screen, and the test fails there. The screen very probably enables scripts already, since it would be useless otherwise, so I expect this to pass as things stand.

The second gap is the single round. A page that is loaded again starts with fresh script state and has lost whatever androidTojs was given, so the hand-over has to follow every finish and not just the first. I finish the page once, load the same address again through the WebView, check that the address is the last one loaded, and finish it again. That middle load matters: without it, the androidTojs call left over from the first round would satisfy the final comparison even if the second finish did nothing. With it, a client that hands over only once leaves the file:///android_asset/ address as the last one loaded, and the test fails.

The button has the same weakness. Today one press is simulated and the text of the latest toast is compared, which says neither that the press caused the toast nor that another press would cause one. I take the toast count before pressing and expect it to grow by one with each press. If the count starts at 0, it must be 1 and then 2, with the text "js调用android测试test" both times. A bridge that goes silent after its first call passes the present lines, but under the new ones it stops at 1 where 2 is expected. Comparing with the starting count instead of a fixed number keeps the test independent of any toast shown during start-up.

Pressing twice means repeating the steps that parse onclick, find the bridge object, look up the method, check its JavascriptInterface annotation, call it and idle the main looper. I move those into a small private helper that takes the page and the button element, so both presses go through the same checks and none of them gets lost. Simply invoking the already found method a second time would be shorter, but the looper would have to be idled again too, and the test would read less like two clicks. The helper needs jsoup's Element type, which means one more import.

I considered calling reload() on the WebView for the repeated load, but loading the address again is the call whose effect the test can read back from getLastLoadedUrl(). I also leave the signature of androidTojs in the asset alone: the existing check only looks for the function's opening, and demanding a particular parameter form would tie the test to how the page is written.

One thing still has to be checked when this runs: whether the bridge shows its toast through something that swallows quick duplicates. If it does, the second count would expose that, and it would then be a question of intended behaviour. Nothing outside the tests needs to change.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,24 @@
         ShadowWebView page = shadowOf(web.ui.webView);
         assertEquals("file:///android_asset/test_webjs.html", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("aluo_android") instanceof WebJSInterface);
+        // The shadow keeps the bridge either way; on a device it is dead while scripts are off.
+        assertTrue(web.ui.webView.getSettings().getJavaScriptEnabled());
 
         page.getWebViewClient().onPageFinished(web.ui.webView, page.getLastLoadedUrl());
+        assertEquals("javascript:androidTojs('');", page.getLastLoadedUrl());
+    }
+
+    /** A page loaded anew has lost what it was handed, so each finish hands the data over again. */
+    @Test
+    public void aPageLoadedAgainGetsTheDataAgain() {
+        WebJSActivity web = Robolectric.buildActivity(WebJSActivity.class).setup().get();
+        ShadowWebView page = shadowOf(web.ui.webView);
+        String url = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageFinished(web.ui.webView, url);
+
+        web.ui.webView.loadUrl(url);
+        assertEquals(url, page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web.ui.webView, url);
         assertEquals("javascript:androidTojs('');", page.getLastLoadedUrl());
     }
 
@@ -50,13 +67,25 @@
         Document html = Jsoup.parse(web.getAssets().open(url.substring("file:///android_asset/".length())), "UTF-8", url);
         assertTrue(html.select("script").html().contains("function androidTojs("));
 
-        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\(\\)").matcher(html.selectFirst("button").attr("onclick"));
+        Element button = html.selectFirst("button");
+        int before = ShadowToast.shownToastCount();
+        press(page, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("js调用android测试test", ShadowToast.getTextOfLatestToast());
+
+        press(page, button);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("js调用android测试test", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stands in for a click: makes the call written in the button's onclick on the bridge it names. */
+    private static void press(ShadowWebView page, Element button) throws Exception {
+        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\(\\)").matcher(button.attr("onclick"));
         assertTrue(call.matches());
         Object bridge = page.getJavascriptInterface(call.group(1));
         Method method = bridge.getClass().getMethod(call.group(2));
         assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
         method.invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("js调用android测试test", ShadowToast.getTextOfLatestToast());
     }
 }
